A save_service request can only be built up one service at a time or by handing over a whole Vector. It cannot take the services a caller already holds in some other collection. It cannot drop a service that was added by mistake. It cannot say how many services it holds without reaching into the raw vector, which may be null after setBusinessServiceVector(null). Callers should be able to add several services at once, remove a single service, and ask for the service count safely. Marshalling and the existing accessors must keep behaving exactly as they do now.

The request keeps its services in a raw Vector field, businessServiceVector. It starts as an empty Vector. setBusinessServiceVector can replace it with anything, including null, and addBusinessService recreates it when it finds null. getBusinessServiceVector returns the live field. So the only ways to change the contents are appending one service or reaching into that live vector. Reaching in means the caller has to guard against null first, because a request whose vector was set to null hands back null. The client code already mixes setBusinessServiceVector and addBusinessService, so both styles are in real use.

What I want are three small operations that belong to this request's own job of carrying a list of businessService entries. The first is a bulk append from any Collection. The second removes one service. The third reports how many services the request holds. None of them should change what marshalling produces. getMarshallingObject still reads businessServiceVector directly, throws BindException for a null or empty vector, and emits the elements in vector order. The new methods only shape that vector beforehand.

I considered a constructor taking an authInfo string plus services, either variadic or as a single BusinessService. The existing (String, Vector) constructor makes that unsafe. A call such as new SaveService(token, null) would match both and stop compiling as an ambiguous call. Plain instance methods avoid any overload clash, so the additions are addBusinessServices, removeBusinessService and getBusinessServiceCount.

addBusinessServices takes a raw Collection, which matches the file's raw Vector style. It returns at once for null. Otherwise it loops with the for-each form and hands each element, cast to BusinessService, to addBusinessService. Going through addBusinessService keeps a single place where a null vector gets recreated. An empty collection on a null vector therefore leaves the field null, which is the same state as before the call. An element of the wrong type throws ClassCastException at that element, and anything before it stays appended. That is earlier and clearer than today, where a wrong element only fails inside getMarshallingObject. Null elements pass the cast and are appended as they would be through addBusinessService.

removeBusinessService returns false when the vector is null. Otherwise it delegates to Vector.remove(Object) and returns its boolean. Only the first matching element goes, and matching follows BusinessService's equals, which is probably identity unless that class overrides it. I return the boolean so callers can tell whether anything changed without comparing counts.

getBusinessServiceCount returns 0 for a null vector and the vector's size otherwise. Two examples show the difference. After setBusinessServiceVector(null), getBusinessServiceVector().size() throws NullPointerException today, while the new count answers 0. With services A and B added, removeBusinessService(A) returns true and the count becomes 1. getMarshallingObject then emits a list containing only B's marshalled form. A second removeBusinessService(A) returns false. If the last service is removed, marshalling still throws the same BindException about 'businessService' appearing at least once, because that check is untouched.

Beyond the new methods, the only other changes are a java.util.Collection import and the comment on the field. The comment currently says only that addBusinessService recreates a nulled vector. With the new methods that is incomplete, so it should say that the next added service recreates the vector and that removal and counting treat null as empty. The getters and setters keep their names and signatures. The sequence in the client still compiles and behaves the same: new SaveService(), setBusinessServiceVector, then addBusinessService.

Tests should pin down several cases. Bulk adding a two-element list appends both in order after an existing service. A null collection and an empty collection each leave the vector untouched, including when it is null. A list containing a non-BusinessService throws ClassCastException after appending the valid elements before it. removeBusinessService returns true once and false the second time for the same instance, and false on a null vector. getBusinessServiceCount returns 0, 1 and 2 at the matching points. Marshalling after a removal lists exactly the remaining services.

@@ -1,5 +1,6 @@
 package jeus.uddi.v3.api.request.publication;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,8 +20,9 @@
 public class SaveService extends AbstractRegistryObject {
     private AuthInfo authInfo;
     /**
-     * Starts empty. setBusinessServiceVector may set it to null, and addBusinessService then
-     * creates a new one.
+     * Starts empty. setBusinessServiceVector may set it to null; the next added service then
+     * creates a new one, while removeBusinessService and getBusinessServiceCount treat null
+     * as empty.
      */
     private Vector businessServiceVector = new Vector<>();
 
@@ -162,6 +164,35 @@
     }
 
     /**
+     * Appends every service in the given collection, in iteration order, to this object's
+     * businessServiceVector. A null collection adds nothing.
+     *
+     * @param businessServices a collection of objects of type [BusinessService]
+     */
+    public void addBusinessServices(Collection businessServices) {
+        if (businessServices == null) {
+            return;
+        }
+        for (Object businessService : businessServices) {
+            addBusinessService((BusinessService) businessService);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given service from this object's
+     * businessServiceVector.
+     *
+     * @param businessService an instance of object type [BusinessService]
+     * @return true if the service was present and has been removed
+     */
+    public boolean removeBusinessService(BusinessService businessService) {
+        if (businessServiceVector == null) {
+            return false;
+        }
+        return businessServiceVector.remove(businessService);
+    }
+
+    /**
      * This method gets a vector of instances of the object: BusinessService
      * contained within this object.
      *
@@ -173,6 +204,18 @@
     }
 
     /**
+     * This method returns the number of BusinessService instances held by this object.
+     *
+     * @return the size of businessServiceVector, or 0 when it is null
+     */
+    public int getBusinessServiceCount() {
+        if (businessServiceVector == null) {
+            return 0;
+        }
+        return businessServiceVector.size();
+    }
+
+    /**
      * This method is used to set this objects businessServiceVector.
      *
      * @param businessServiceVector vector of objects of type [BusinessService]
